The bone-mass screen takes its unit from whichever composition the database lists first, not from the bone-mass composition it displays. If the first entry is a different metric with a different unit, the bone weight shows in the wrong unit. The screen also crashes when no compositions are stored at all, instead of showing the no-data layout. Kilogram values appear as raw doubles, which can show long floating-point tails. The screen should read everything from the bone-mass reading itself, show the no-data layout whenever that reading is missing, and show kilograms with one decimal.

Today `bindViews` does two unrelated jobs. It loads data (the application, the gender, the whole composition list) and it styles the views. At its end it takes `unitSymbols` from `compositions.get(0)` and derives `poundsStones` from that. `findBoneSegments` then walks the same list and copies the segments of the first composition whose metric is `MetricType.BONEMASS`. The unit and the value can therefore come from two different compositions. Nothing in these lines says the first stored composition is the bone-mass one, or that every metric carries the same unit symbol.

That mismatch is the main weakness. Suppose the list starts with a percentage-based metric whose unit symbol is something other than "st lb" or "lb", and the bone-mass composition that follows is stored in pounds with a first segment value of 150. The current code leaves `poundsStones` false. `showBoneValues` then prints `weights[0] + " kg"`, which is "150.0 kg". That is a pound figure labelled as kilograms. When the unit comes from the bone-mass composition itself, the same data gives 150 × 0.07142 = 10.713. That is 10 whole stones and 0.713 × 14 ≈ 9.98 pounds, which rounds to 10, so the screen shows "10 st 10 lb".

The second weakness is already written down in the doc comment of `bindViews`. When the composition list is empty, `get(0)` throws before the code ever reaches the `segments == null` check in `onCreateView`, so the no-data layout never appears. A new user with no measurements is probably the most common case of an empty list. For that case the screen should show its friendly empty state.

The third weakness is the kilogram text. The string concatenation prints whatever `Double.toString` produces. That is fine for 3.2, but a value such as 2.9000000000000004 would appear verbatim. The percentage next to it is already formatted with "%.1f", so the weight should follow the same rule.

The fix I want is structural rather than a patch on `get(0)`. Checking for an empty list before `get(0)` would stop the crash, but the unit would still come from the wrong composition. Moving only the unit lookup into `findBoneSegments` would fix the unit, but `bindViews` would still mix loading with styling. So I split the work by responsibility. A new `loadBoneComposition` replaces `findBoneSegments`. It fetches the application, the gender and the list, resets `segments`, `unitSymbols` and `poundsStones`, and then, for the first bone-mass composition, copies its segments, reads its own unit symbol and derives `poundsStones` from it. `bindViews` keeps only the view lookups and the typeface and colour styling.

With loading separated out, `onCreateView` can decide which layout to inflate before inflating anything. Today it always inflates `component_composition_bone`, styles it, and then throws it away in the no-data branch. The new flow sets the title, calls `setupActionBar` and loads the composition. If `segments` is null or empty, it returns the result of a new `createNoDataView`, which holds exactly the inflation and styling the no-data branch does now. Otherwise it inflates the bone layout, runs `bindViews`, then `showBoneValues`, `setSkeletonImages` and `updateBoneVisibility`, in the same order as before. One small ordering difference remains: `setupActionBar` now runs before any inflation instead of after the first one. It probably does not depend on the inflated view, because it takes no argument.

The reset at the top of `loadBoneComposition` matters. The old `findBoneSegments` already set `segments` to null first, so a fragment that is recreated cannot keep a stale list. I extend that to `unitSymbols` (back to null) and `poundsStones` (back to false), so a previous pound reading cannot leak into a later kilogram one. I deliberately do not reset `unitSymbols` to an empty string. Nothing should depend on that value, and the display code now relies only on `poundsStones`.

That leads to `toStonesAndPounds`. It currently repeats the "st lb" and "lb" comparison against `unitSymbols`. The same test is already stored in `poundsStones`, so I make the method branch on that flag. The result does not change, because the flag is computed from the very same symbol. It does remove a second spot where the unit rule would have to be kept in sync. The carry logic for rounding up to a full stone stays untouched, so 154 lb still shows "11 st 0 lb".

For kilograms, `showBoneValues` formats `weights[0]` with "%.1f", matching the percentage line. A value of 3.2 still reads "3.2 kg". 3.24 reads "3.2 kg", 2.9000000000000004 reads "2.9 kg", and a whole 3.0 still reads "3.0 kg", just as the raw double does. Like the existing percentage formatting, this uses the default locale. I keep that consistent rather than changing locale handling for only one of the two values.

The comments need to follow the code. The header comment describes the old call order, with `bindViews` loading compositions, gender and unit, and it mentions inflating first. The doc on `compositions` says the first entry's unit decides every unit. The doc on `poundsStones` does not say whose unit it reflects. The `bindViews` doc talks about loading and the `get(0)` crash. The `showBoneValues` doc describes the raw double output. All of these would become false, so each one is rewritten to describe the new behaviour. The `segments` doc stays accurate as it is.

Other edge cases: a bone-mass composition with an empty segment list still goes to the no-data layout, because the `size() == 0` check is kept. A list with several bone-mass compositions still uses only the first, because the loop still breaks on the first match. A female user with no data still gets the woman image, because `gender` is loaded before `createNoDataView` calls `showNoDataImage`. The `app` field is also set before `bindViews` reads typefaces from it, so the styling code keeps working unchanged.

From outside, nothing changes in the class's surface. The class keeps its name, its public `TAG` and its public `onCreateView`. Other parts of the program construct it with the no-argument constructor and check it with `instanceof`. Everything touched here is private, so renaming `findBoneSegments` and adding one private helper cannot break those uses.

A test should pin down four things. First, an empty composition list yields the no-segment layout instead of throwing. Second, a list whose first entry is a non-bone metric with a different unit, followed by a bone-mass composition in "lb" with value 150, displays "10 st 10 lb". Third, a kilogram bone value of 2.9000000000000004 displays "2.9 kg". Fourth, a bone value of 154 lb still carries to "11 st 0 lb", which shows the stone conversion was not disturbed.

@@ -1,10 +1,11 @@
 /*
  * Shows the bone-mass reading of the stored body composition: the weight of the first bone
- * segment, its percentage, and a skeleton picture that depends on gender. onCreateView inflates
- * the layout, then calls bindViews to load compositions, gender and the unit, then
- * findBoneSegments, and then either the value display or a no-data layout. The display methods
- * share the fields that bindViews and findBoneSegments fill, so they must run after those two
- * calls. Pounds are shown as whole stones plus leftover pounds.
+ * segment, its percentage, and a skeleton picture that depends on gender. onCreateView first calls
+ * loadBoneComposition to load gender and the bone-mass composition with its segments and unit. It
+ * then inflates either the bone layout, styled by bindViews and filled by the display methods, or
+ * the no-data layout. The display methods read the fields that loadBoneComposition fills, so they
+ * must run after it. Pounds are shown as whole stones plus leftover pounds; kilograms are shown
+ * with one decimal.
  */
 package ro.priderix.boditrax.composition;
 
@@ -36,8 +37,8 @@
     private ImageView noDataImage;
     private ImageView greenBoneImage, yellowBoneImage;
     /**
-     * Replaced by the database list in bindViews. The first entry's unit decides the units for
-     * every value this screen shows.
+     * Replaced by the database list in loadBoneComposition. Only the first bone-mass entry is
+     * used; its own unit decides the units for every value this screen shows.
      */
     private List<Composition> compositions = new ArrayList<>();
     public static final String TAG = "a";
@@ -47,8 +48,8 @@
      */
     private List<SegmentsBean> segments;
     /**
-     * True when the unit symbol is "st lb" or "lb". It switches the weight label to stones and
-     * pounds.
+     * True when the unit symbol of the bone-mass composition is "st lb" or "lb". It switches the
+     * weight label to stones and pounds. It is false when no bone-mass composition exists.
      */
     private boolean poundsStones;
     private String gender, unitSymbols;
@@ -62,15 +63,10 @@
     }
 
     /**
-     * Loads the data and styles the bone-layout views. It must run before findBoneSegments and
-     * every display method, because they read gender, compositions and unitSymbols. It needs at
-     * least one stored composition, since get(0) on an empty list throws before the no-data branch
-     * is reached.
+     * Finds and styles the bone-layout views. It only touches views; the data they show comes from
+     * loadBoneComposition, which must have run and found bone segments before this is called.
      */
     private void bindViews(View component) {
-        app = (MyApplication) getActivity().getApplication();
-        gender = app.getUserPreferences().getGender();
-        compositions = app.getDatabase().listCompositions();
         greenBoneImage = (ImageView) component.findViewById(R.id.greenBoneImage);
         yellowBoneImage = (ImageView) component.findViewById(R.id.yellowBoneImage);
         weightBoneView = (TextView) component.findViewById(R.id.weightBone);
@@ -88,8 +84,6 @@
         boneMessageView.setTypeface(app.getGillSansTypeface());
         boneTitleView.setTypeface(app.getGillSansTypeface());
         separatorBoneView.setTypeface(app.getGillSansLightTypeface());
-        unitSymbols = compositions.get(0).getUnit().getSymbols();
-        poundsStones = unitSymbols.equals("st lb") || unitSymbols.equals("lb");
     }
 
     private void setSkeletonImages() {
@@ -111,9 +105,9 @@
     }
 
     /**
-     * Weight in pounds shows as "10 st 10 lb". Weight in kilograms shows the raw double through
-     * string concatenation, e.g. "3.2 kg". The percentage is rounded to one decimal, e.g. 4.56
-     * gives "4.6 %".
+     * Weight in pounds shows as "10 st 10 lb". Weight in kilograms is rounded to one decimal, e.g.
+     * 3.24 gives "3.2 kg". The percentage is rounded to one decimal as well, e.g. 4.56 gives
+     * "4.6 %".
      */
     private void showBoneValues() {
         double[] weights = toStonesAndPounds();
@@ -121,7 +115,7 @@
         if (poundsStones) {
             weightBoneView.setText(String.format("%.0f", weights[0]) + " st " + String.format("%.0f", weights[1]) + " lb");
         } else {
-            weightBoneView.setText(weights[0] + " kg");
+            weightBoneView.setText(String.format("%.1f", weights[0]) + " kg");
         }
 
         bonePercentageView.setText(String.format("%.1f", segments.get(0).getPercentage()) + " %");
@@ -137,7 +131,7 @@
         double weights[] = new double[2];
         double intPart;
 
-        if ("st lb".equals(unitSymbols) || "lb".equals(unitSymbols)) {
+        if (poundsStones) {
             // split the pound value into whole stones and remaining pounds
             weight = segments.get(0).getValue();
             weight *= 0.07142;
@@ -160,51 +154,63 @@
     }
 
     /**
-     * Resets segments to null first, so a missing bone-mass composition reliably leads to the
-     * no-data branch. Only the first matching composition is used.
-     */
-    private void findBoneSegments() {
+     * Loads gender and the stored compositions, then takes the segments and the unit of the first
+     * bone-mass composition. The fields are reset first, so a missing bone-mass composition, or an
+     * empty database, reliably leads to the no-data layout instead of an exception.
+     */
+    private void loadBoneComposition() {
+        app = (MyApplication) getActivity().getApplication();
+        gender = app.getUserPreferences().getGender();
+        compositions = app.getDatabase().listCompositions();
         segments = null;
+        unitSymbols = null;
+        poundsStones = false;
         for (Composition composition : compositions) {
             if (MetricType.BONEMASS.equals(MetricType.fromCode(composition.getMetric()))) {
                 segments = new ArrayList<>(composition.getSegments());
+                unitSymbols = composition.getUnit().getSymbols();
+                poundsStones = unitSymbols.equals("st lb") || unitSymbols.equals("lb");
                 break;
             }
         }
     }
 
+    /**
+     * Inflates and styles the no-segment layout, shown when no bone-mass reading is stored.
+     */
+    private View createNoDataView(LayoutInflater inflater, ViewGroup container) {
+        View component = inflater.inflate(R.layout.component_no_segment, container, false);
+        showNoDataImage(component);
+        noDataMessageView = (TextView) component.findViewById(R.id.noDataMessage);
+        noDataTitleView = (TextView) component.findViewById(R.id.noDataTitle);
+        noDataMessageView.setTypeface(app.getGillSansTypeface());
+        noDataMessageView.setTextColor(getResources().getColor(R.color.normal_grey));
+        noDataTitleView.setTextColor(getResources().getColor(R.color.normal_grey));
+        noDataTitleView.setTypeface(app.getGillSansTypeface());
+        return component;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        title = "Composition";
+
+        setupActionBar();
+
+        loadBoneComposition();
+
+        // A missing bone-mass composition, or one with an empty segment list, counts as no data.
+        // The bone layout is only inflated when there is a reading to show.
+        if (segments == null || segments.size() == 0) {
+            return createNoDataView(inflater, container);
+        }
+
         View component = inflater.inflate(R.layout.component_composition_bone, container, false);
 
-        title = "Composition";
-
-        setupActionBar();
-
         bindViews(component);
-
-        findBoneSegments();
-
-        // An empty segment list counts as no data. The bone layout inflated above is discarded and
-        // the no-segment layout is returned in its place.
-        if (segments == null || segments.size() == 0) {
-
-            component = inflater.inflate(R.layout.component_no_segment, container, false);
-            showNoDataImage(component);
-            noDataMessageView = (TextView) component.findViewById(R.id.noDataMessage);
-            noDataTitleView = (TextView) component.findViewById(R.id.noDataTitle);
-            noDataMessageView.setTypeface(app.getGillSansTypeface());
-            noDataMessageView.setTextColor(getResources().getColor(R.color.normal_grey));
-            noDataTitleView.setTextColor(getResources().getColor(R.color.normal_grey));
-            noDataTitleView.setTypeface(app.getGillSansTypeface());
-
-        } else {
-
-            showBoneValues();
-            setSkeletonImages();
-            updateBoneVisibility();
-        }
+        showBoneValues();
+        setSkeletonImages();
+        updateBoneVisibility();
 
         return component;
     }
